The approval screen forgets the user's tick. Every time the activity resumes it builds a fresh alert with an unticked checkbox and OK disabled. So a user who ticks the box, then briefly leaves the screen, comes back to an unticked box. Leaving can mean the screen locking, a notification shade, or a rotation that recreates the activity. They must tick it again before they can approve. The tick should survive pause/resume and activity recreation, and OK should start enabled whenever the box is restored as ticked. A fresh start must still begin unticked with OK disabled.

Right now the whole dialog is throwaway. onPause dismisses `dialog`. onResume inflates `R.layout.api_confirm` again, attaches the checkbox listener, builds a new AlertDialog, and in the OnShowListener fetches the positive button and calls `setEnabled(false)` on it without condition. Nothing records whether the checkbox was ticked. The only effect of ticking is inside onCheckedChanged, which enables or disables `positiveButton` and does nothing else.

That is why the state is lost. The view holding the checkbox is discarded with the dialog, and the activity never holds the tick itself. Any pause/resume cycle resets it: the screen turning off, a permission or system overlay, switching apps for a moment. A configuration change is worse, because the activity instance is destroyed and rebuilt, so even a field on the activity would start over. The class comment promises to keep OK disabled until the checkbox is ticked. As written, it also undoes a tick the user already gave.

My fix is to make the tick a piece of activity state. A boolean field, `confirmed`, is set from onCheckedChanged every time the box changes, so unticking records false just as ticking records true. The dialog built in onResume reads that field. Before the listener is attached, the inflated checkbox is set to `confirmed`, and the OnShowListener enables OK with `confirmed` instead of a hard-coded false. For recreation, onSaveInstanceState writes the field into the Bundle, and a new onCreate reads it back. The platform calls onCreate before onResume, so the field is already restored by the time the dialog is built.

The order of the checkbox setup matters. If I attached the listener first and then called `setChecked(true)`, onCheckedChanged would run during onResume, before the dialog has been shown. At that point `positiveButton` is either null on a first run, or still the button of the dismissed dialog. A null would throw, the catch in onResume would swallow it, and the activity would finish as if it had failed. Setting the checked state first and attaching the listener afterwards avoids this entirely. The OnShowListener then sets OK from the field itself, so the restored state still reaches the button.

I considered skipping the rebuild and not dismissing the dialog in onPause. But the dismissal there is deliberate: it keeps a window from leaking when the activity is stopped or destroyed. A dialog kept across rotation would leak anyway. Keeping the teardown and rebuild and carrying one boolean across them is the smaller change and fits how the class already works.

I also considered reading the checkbox view in onPause just before dismissing. It would work for pause/resume, but it splits the source of truth between the view and the activity. It also still needs the saved-state step for recreation. Updating the field from onCheckedChanged keeps a single place where the tick is recorded, and the listener is already the class's own callback.

The Bundle key is a private constant. It only lives in the saved instance state, so nothing on disk or on a server depends on it. It never touches the shared preferences the OK path writes under "PREFERENCES_KEY". That path is left alone: onClick still reads the set from ExternalAppDatabase, adds `callingPackage`, applies, and finishes with RESULT_OK. Cancel and Back still finish with RESULT_CANCELED. The field is public like the neighbouring `callingPackage`, `dialog` and `positiveButton`, so tests can inspect it the same way.

Take the first example: the user ticks the box, then the screen locks and unlocks. Today, onPause dismisses, and onResume builds a new dialog whose checkbox is unchecked while onShow sets OK to disabled. The user sees an untouched prompt. With the change, onCheckedChanged has stored `confirmed = true`. onResume sets the new checkbox checked before attaching the listener, and onShow calls `setEnabled(true)`. The user sees the box still ticked and can press OK at once.

The second example is rotation after ticking. Today the new activity instance has no memory at all, so it starts from scratch. With the change, onSaveInstanceState stores true under the key. The new instance's onCreate finds a non-null Bundle and restores `confirmed`, and onResume builds the dialog ticked with OK enabled. A fresh launch has no Bundle, so `confirmed` keeps its default of false and the behaviour is exactly as before: unticked and disabled. If the user ticks and then unticks before leaving, the stored value is false, and they come back to a disabled OK.

A few comments become false and need updating. The remark in onCheckedChanged says toggling undoes the disable applied in onShow, but onShow no longer always disables. The comment in the OnShowListener says OK is fetched and disabled there. The onPause comment should say the tick survives the dismissal. The class header should mention that the tick is remembered across resumes and recreation.

For tests, the existing Robolectric flow should keep passing unchanged: tick the checkbox on the showing dialog, click the positive button, and expect approval. `confirmed` only changes what happens on later resumes. New cases should pin down three things. First, after ticking, a pause followed by a resume gives a new dialog whose checkbox is checked and whose positive button is enabled. Second, a recreate with saved state keeps the same result. Third, a fresh start, and a tick-then-untick followed by pause and resume, both leave the positive button disabled. It is probably also worth asserting that restoring a ticked state does not finish the activity, which would catch a listener accidentally attached before `setChecked`.

@@ -2,7 +2,9 @@
  * Runs an activity that asks the user whether the package that started it may be added to a stored
  * set of packages. Each time the activity resumes, it builds and shows an alert with the caller's
  * icon and label, keeps OK disabled until the checkbox is ticked, and dismisses that alert on
- * pause. OK adds the caller to the set read through ExternalAppDatabase, saves it to the default
+ * pause. The tick is remembered across pause/resume and activity recreation, so a rebuilt alert
+ * starts in the state the user left it. OK adds the caller to the set read through
+ * ExternalAppDatabase, saves it to the default
  * shared preferences and finishes with RESULT_OK. Cancel or Back finish with RESULT_CANCELED.
  */
 package com.sylario.android;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,30 @@
 
 public class ConfirmDialog extends Activity implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
     /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    /**
      * Set in onResume from getCallingPackage and read when OK is pressed.
      */
     public String callingPackage;
     public AlertDialog dialog;
     public Button positiveButton;
+    /**
+     * Whether the user has ticked the checkbox. It outlives the dialog, which onPause dismisses
+     * and onResume builds anew, and is carried across recreation through the saved state.
+     */
+    public boolean confirmed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onResume, so the restored tick is in place when the dialog is built.
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -40,7 +62,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the checkbox toggles OK, which undoes the disable applied in onShow.
+        // The tick is remembered so that a dialog rebuilt in onResume starts in the same state.
+        this.confirmed = isChecked;
+        // Toggling the checkbox toggles OK, overriding the state applied in onShow.
         this.positiveButton.setEnabled(isChecked);
     }
 
@@ -72,10 +96,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onResume shows a new dialog, so this one goes.
+        // onResume shows a new dialog, so this one goes. The tick survives in confirmed.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
     }
 
     @Override
@@ -97,7 +127,11 @@
             View content = View.inflate(this, R.layout.api_confirm, null);
             ((ImageView) content.findViewById(R.id.icon)).setImageDrawable(applicationInfo.loadIcon(packageManager));
             ((TextView) content.findViewById(R.id.prompt)).setText(getString(R.string.api_confirm_prompt, new Object[]{applicationInfo.loadLabel(packageManager), getString(R.string.app_name)}));
-            ((CompoundButton) content.findViewById(R.id.check)).setOnCheckedChangeListener(this);
+            CompoundButton check = (CompoundButton) content.findViewById(R.id.check);
+            // The stored tick is restored before the listener is attached, so restoring it does
+            // not reach onCheckedChanged before OK exists.
+            check.setChecked(this.confirmed);
+            check.setOnCheckedChangeListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(content);
             builder.setIconAttribute(android.R.attr.alertDialogIcon);
@@ -112,10 +146,10 @@
                 @Override // android.content.DialogInterface.OnShowListener
                 public final void onShow(DialogInterface dialog) {
                     ConfirmDialog confirmDialog = ConfirmDialog.this;
-                    // The dialog's buttons exist only once it is shown, so OK is fetched and
-                    // disabled here.
+                    // The dialog's buttons exist only once it is shown, so OK is fetched here and
+                    // enabled only if the checkbox was already ticked before the dialog was rebuilt.
                     confirmDialog.positiveButton = confirmDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    confirmDialog.positiveButton.setEnabled(false);
+                    confirmDialog.positiveButton.setEnabled(confirmDialog.confirmed);
                 }
             });
             this.dialog.show();
